When a child sticks out of the grid's padded area along the direction the grid does not scroll, the reported scroll offset still contains that distance, although the list never moves that way. The offset should only describe movement the list can make, so whatever relies on it is not displaced.

computeAlignOffset works out an overflow for both axes and returns both, whatever way the grid is laid out. requestChildRectangleOnScreen then hands the pair to setScrollOffset whenever the super call returns true. A grid layout manager scrolls along one axis only, and RecyclerView discards the other component of a scroll request. A child that pokes past the padded area on the fixed axis, for instance through a negative margin or an oversized rectangle, therefore yields an offset for a movement that never takes place.

The numbers in the method's own comment show it. With parentLeft 0, parentRight 1000, childLeft 950 and width 100, dx is 50 at present in a vertical grid just as in a horizontal one. In the vertical grid the list stays put horizontally, so the right value is 0. With the new lines dx is 0 there and remains 50 in a horizontal grid. The same holds the other way round: a dy of 30 in a horizontal grid becomes 0, and in a vertical grid it stays 30.

The scrolled flag cannot catch this. As far as I know, the library's method returns true as soon as either requested component is non-zero, even if only the fixed axis is affected, so the branch that resets to zero is not reached. I would rather ask the layout manager through canScrollHorizontally and canScrollVertically, since RecyclerView consults the same two methods when it drops a component. Asking the view whether it can still scroll in a given direction would also cover the ends of the list, but that answer rests on estimated scroll ranges and could wrongly zero a real scroll. A request that gets cut short at the end of the content therefore still reports its full distance.

The return value of requestChildRectangleOnScreen stays as it is; only the reported offset changes. MetaRecyclerViewTV probably uses the offset to place something relative to the focused child, which still has to be checked, but a zero on an axis that stands still should suit any such use. A test should pin down a vertical grid with a sideways overflow alone, one with overflow on both axes where only dy survives, and the horizontal counterparts.

@@ -25,9 +25,11 @@
 
     /**
      * Returns the dx and dy that bring rect inside the padded area: negative when it sticks out
-     * left or top, positive when it sticks out right or bottom. For example, with parentLeft 0,
-     * parentRight 1000, childLeft 950 and width 100, childRight is 1050 and offScreenRight is 50,
-     * so dx = min(950, 50) = 50. recyclerView and immediate are unused.
+     * left or top, positive when it sticks out right or bottom. An axis that parent cannot scroll
+     * always gets zero. For example, in a horizontal grid with parentLeft 0, parentRight 1000,
+     * childLeft 950 and width 100, childRight is 1050 and offScreenRight is 50, so
+     * dx = min(950, 50) = 50. In a vertical grid the same numbers give dx = 0. recyclerView and
+     * immediate are unused.
      */
     private int[] computeAlignOffset(RecyclerView.LayoutManager parent, RecyclerView recyclerView,
                                      View child, Rect rect, boolean immediate) {
@@ -64,8 +66,10 @@
         offScreenBottom = offScreenTop != 0 ? offScreenTop
                 : Math.min(childTop - parentTop, offScreenBottom);
 
-        int dx = offScreenRight;
-        int dy = offScreenBottom;
+        // RecyclerView drops the part of a scroll request that lies along an axis its layout
+        // manager cannot scroll, so nothing moves there and the offset must be zero.
+        int dx = parent.canScrollHorizontally() ? offScreenRight : 0;
+        int dy = parent.canScrollVertically() ? offScreenBottom : 0;
         return new int[] { dx, dy };
     }
 
@@ -77,6 +81,8 @@
         int [] offsets = computeAlignOffset(this, parent, child, rect, immediate);
         boolean scrolled = super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
         // If nothing scrolled, the offset is reset to zero so an earlier value does not linger.
+        // scrolled can also be true when the overflow is only along the axis that does not scroll;
+        // the computed offsets are zero in that case.
         if (scrolled) {
             recyclerView.setScrollOffset(offsets[0], offsets[1]);
         } else {
